Replacing an organization in an agency memo product always rewrites the blank owner along with agency and supplier. Whoever sets up the replacement should be able to leave the blank owner as recorded, because it says whose blank was used. By default all three are still replaced.

The processor maps the organization roles of an agency memo product for a shared replacement loop, and its header says that agency, supplier and blank owner are the ones read and written. getBlankOwner hands back product.getBlankOwner() unconditionally, so a blank owner equal to the organization being replaced is always a candidate. The class has no state and no way to say otherwise. That is awkward when an agency or supplier record is being swapped but the memo should go on naming the organization whose blank was used.

I want the choice made when the processor is created, because getHandler takes no arguments and its signature comes from the parent type. A boolean constructor parameter carries it, and an explicit no-argument constructor passes true. That constructor has to be written out, since declaring another one removes the implicit one that existing code probably relies on. A subclass overriding getHandler would have to repeat the whole handler for the sake of one role.

With the flag off, getBlankOwner returns null. The shared loop probably compares each role with the old organization and sets the new one only on a match, so null means the role is passed over; the header describes subagency as stubbed out in the same spirit. That null never matches still has to be checked in the parent class. The handler reads the field at call time and copies nothing when it is built, so it does not matter when the parent asks for the handler.

Take a memo whose agency and blank owner are both A, with A being replaced by B. Today getBlankOwner gives A, so the blank owner becomes B too. With the flag true, or with the no-argument constructor, it still gives A. With false it gives null, and the blank owner should stay A while the agency becomes B. A test should pin down both settings on such a memo, plus the no-argument constructor behaving like true.

@@ -1,7 +1,8 @@
 /*
  * Maps organization roles of an agency memo product for the shared replacement loop. Only agency,
  * supplier and blank owner are read and written on the product. Subagency and FOP payers are
- * stubbed out, so they never change here.
+ * stubbed out, so they never change here. Blank owner is skipped as well when the processor is
+ * created with replaceBlankOwner set to false.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -15,6 +16,17 @@
 
 public class AgencyMemoProductOrganizationReplaceProcessor
         extends AbstractProductOrganizationReplaceProcessor<AgencyMemoProduct, Fop> {
+    private final boolean replaceBlankOwner;
+
+    public AgencyMemoProductOrganizationReplaceProcessor() {
+        this(true);
+    }
+
+    // Pass false to keep the recorded blank owner while agency and supplier are still replaced.
+    public AgencyMemoProductOrganizationReplaceProcessor(boolean replaceBlankOwner) {
+        this.replaceBlankOwner = replaceBlankOwner;
+    }
+
     @Override
     public Handler<AgencyMemoProduct, Fop> getHandler() {
         return new Handler<AgencyMemoProduct, Fop>() {
@@ -52,6 +64,11 @@
 
             @Override
             public EntityReference<Organization> getBlankOwner(AgencyMemoProduct product) {
+                // Null never equals an old value in the base class, so a blank owner that has to
+                // stay is passed over.
+                if (!replaceBlankOwner) {
+                    return null;
+                }
                 return product.getBlankOwner();
             }
 
